The mascot ends up in the wrong place once the strike count reaches 10. It is meant to drop to the bottom of its parent and stay there, but it creeps up again at once. When the strikes then go back to 0 it slides down past the bottom edge, so the next round starts with it out of sight. Strikes in quick succession also leave it lower than the count calls for. We want the mascot's height to depend only on the current strike count: fallen and still at 10 or more, back at its normal place at 0.

The mascot's vertical position is handled by two steps that do not know about each other. One pins it to the bottom of its parent when `strikesValue >= 10` by assigning `mascot.y`. The next runs whenever `shown != strikesValue` and calls `animate().yBy(...)` with half a heart height per strike of difference. The second step has no exception for the pinned case, and it moves the view relative to wherever it happens to be, so any jump in position made by the first step is carried into everything that follows.

Take a heart dimension of 40, a parent 1000 high, and a mascot 100 high that is laid out at 600. Nine strikes bring it to 420. The tenth assigns y = 900, and then the offset (10 - 9) * 20 * -1 = -20 glides it to 880, so it does not rest on the bottom. When the count returns to 0 the offset is (0 - 10) * 20 * -1 = 200, which takes it to 1080, below the parent's bottom edge at 1000. Nothing in this step brings it back, because every later move is again a difference added to the current position.

The relative move has a second weakness that needs no tenth strike. `yBy` starts from the value the property has at that moment and replaces a glide still running on it, so the unfinished part is lost. If the mascot is halfway from -40 to -60 when the next strike comes, it heads for -70 instead of -80. That error stays too.

Both faults go away if the target is computed from the count alone. `translationY` measures the distance from the laid-out place, so a count of n maps to n half hearts upwards, and 0 maps to no displacement. With the same numbers, nine strikes still give 420, ten leave it at 900, and a reset glides it to translation 0, which is 600 again. A drop from 10 to 5 lands at translation -100, just as five strikes do on the way up. This assumes that the layout gives the mascot no translation of its own, which is probably so but worth a look.

I could instead remember the resting y before pinning and restore it on reset. That needs another field, has to be captured after layout, and would leave the drift from quick strikes in place. Patching the relative offset to subtract the pin distance has the same drawback. An absolute target needs no memory at all, and it keeps the glide with its default timing, so ordinary play looks as it does today.

The pinned case then has to be left out of the gliding step. That has a consequence: today the `yBy` call at ten strikes happens to take over from a glide started by the ninth. Without that call the older glide would go on writing its own values and pull the mascot off the bottom. So I cancel the view's property animator before assigning `y`. `clearAnimation()` does not do this, as it only stops the wandering view animation, and both calls are needed.

The wandering start has the same blind spot. Its condition is `shownBefore == 0 && strikesValue >= 1`, so a count that goes from 0 straight to 10 within one pass stops the animation, pins the mascot, and then sets it wandering again. Several strikes can be folded into one pass because only the latest value is read here, so I let the same fallen check guard this step. A first strike with a count of 1 to 9 starts the wandering exactly as before.

A test should pin down the final position after the glides finish: counts 9 then 10 end at parent height minus mascot height, 10 then 0 ends at translation 0, and 10 then 11 stays at the bottom. Two strikes with the second arriving mid-glide should end at the same place as two slow ones. A jump from 0 to 10 should leave the mascot with no running view animation, while 0 to 1 should still start one.

@@ -527,9 +527,13 @@
                 }
             }
             val mascot: View = mascotView
-            // At 10 or more strikes the mascot's animation stops and it is pinned to the bottom of
-            // its parent; at 0 the animation only stops.
-            if (strikesValue >= 10) {
+            // At 10 or more strikes the mascot has fallen: its animations stop and it is pinned to
+            // the bottom of its parent until the count drops again. At 0 the wandering stops and
+            // the move below takes it back to its laid-out place.
+            val fallen = strikesValue >= 10
+            if (fallen) {
+                // A glide left over from an earlier strike would overwrite the pinned position.
+                mascot.animate().cancel()
                 mascot.clearAnimation()
                 mascot.y = ((mascot.parent as ViewGroup).height - mascot.height).toFloat()
             }
@@ -539,18 +543,17 @@
             val mascotImage = mascotView
             val shown = shownHearts
             mascotImage.setImageBitmap(MintUtils.createBitmap(mascotImage.context, strikesValue))
-            if (shown != strikesValue) {
-                // Moves the mascot up half a heart height per added strike and down per removed
-                // one. Example: height 40, shown 2, strikes 5 give 3 × 20 × -1 = -60, so yBy moves
-                // it 60 px up.
-                val offset = (strikesValue - shown) * (mascotImage.resources.getDimensionPixelOffset(2131166074) / 2) * -1
-                mascotImage.animate().yBy(offset.toFloat())
+            if (shown != strikesValue && !fallen) {
+                // Glides to the place that belongs to the new count. The target is absolute, so
+                // neither an interrupted glide nor an earlier fall shifts later positions.
+                mascotImage.animate().translationY(mascotOffset(strikesValue))
             }
             val animated: View = mascotView
             val shownBefore = shownHearts
             val mintViewModel = viewModel!!
-            // The mascot starts wandering once the first strike appears
-            if (shownBefore == 0 && strikesValue >= 1) {
+            // The mascot starts wandering once the first strike appears, unless the count has
+            // jumped so far that it is already pinned to the bottom.
+            if (shownBefore == 0 && strikesValue >= 1 && !fallen) {
                 // Horizontal travel spans the parent's width minus the mascot's and is mirrored
                 // for right-to-left layout (direction 1); it loops forever (-1) in reverse mode
                 // (2) over 15 s per leg. The vertical part bounces by y/20 every 800 ms, so a
@@ -616,6 +619,16 @@
         if (strikesFlags != 0L) {
             shownHearts = strikesValue
         }
+    }
+
+    /**
+     * Vertical translation of the mascot from its laid-out place for a strike count below 10: half
+     * a heart height up per strike, so 0 strikes give 0. Example: height 40 and 5 strikes give
+     * 5 × 20 × -1 = -100, which is 100 px above the laid-out place.
+     */
+    private fun mascotOffset(strikes: Int): Float {
+        val heartHeight = mascotView.resources.getDimensionPixelOffset(2131166074)
+        return (strikes * (heartHeight / 2) * -1).toFloat()
     }
 
     /**
